The parser can only turn a whole server reply into models. There is no way to convert a single topic, subject or course object that arrives on its own, for example inside some other reply, without wrapping it in a fake envelope with "code" and, for courses, "total". On top of that, every result is a raw list or map, so callers must cast blindly. I want each single entry to be convertible on its own, with the same required keys and the same "?sid" video URL rule. The reply methods should return typed collections and otherwise behave exactly as they do today.

Today each of the three reply methods does two jobs at once. It checks the envelope: the input must be non-empty, "code" must be read, and only the value "1" counts. Then, in the middle of a loop, it maps each JSON entry onto a model object. parseTopics creates a Topic inline and reads topictitle, topicdesc, img and topicid. parseSubjects does the same for a Subject with subjectname, coursecount and subjectid. parseCourses builds a Course from seven keys and appends "?sid" to the video URL. None of that per-entry mapping is reachable from outside a full reply.

That is the gap. Suppose some part of the program holds a lone course object, perhaps one embedded in a different response. It has no way to turn that into a Course. It would have to build a JSON string with "code":"1", a "total" and a one-element "courselist", call parseCourses, and dig the object back out of the map. The "?sid" rule is especially easy to get wrong if someone copies the mapping by hand, and that rule should live in exactly one place.

The second weakness is the raw types. parseTopics and parseSubjects return a bare ArrayList and parseCourses returns a bare HashMap. Every consumer has to cast the elements with no help from the compiler, even though this file knows exactly which model class goes into each collection.

I will pull the body of each loop out into its own public method that takes one JSONObject: parseTopic, parseSubject and parseCourse. Each returns the filled model object. The reply methods then just iterate the array and add the result of the matching single-entry method. The envelope handling stays exactly where it is and keeps its shape, because its quirks are deliberate and documented. In particular, parseCourses reads "total" before the code check, so a reply without "total" throws even when the code is not "1". I don't want to risk changing that ordering while adding a feature.

I also considered pulling the envelope check into a shared private helper. The three methods do repeat it. But parseCourses interleaves the "total" read between the code read and the code comparison, so a common helper would either break that order or need a special case. It would also force the nested if-blocks to be re-indented throughout for no gain to callers. Keeping the envelope code untouched keeps the change focused on the new capability.

For the typing, parseTopics will return ArrayList<Topic> and parseSubjects ArrayList<Subject>. parseCourses returns HashMap<String, Object>, because its values are mixed: an ArrayList<Course> under "courselist", a String under "total", and a String array under "courseidlist". The internal course list becomes ArrayList<Course>. I will spell out the type arguments on the constructors rather than use the diamond. That matches the file's older style and stays safe on older Android toolchains.

The only known caller is the API client. It assigns each parser result to a variable called obj, which is probably declared as Object or as a raw type. Either way, a generic return type still assigns without a cast or a warning that breaks the build, so that code keeps compiling and receives the same objects at run time. Since the types change only at compile time, no caller sees a different value.

Behaviour has to stay identical down to which exception fires first. Each single-entry method reads its keys in the same order the loops do today. For courses that order is subjectid, publishtime, courseid, coursename, teacher, videourl, videolength. For an entry missing several keys, the JSONException therefore names the same key as before. getJSONObject(i) is still called in the reply methods before the entry is handed over, so a non-object array element fails in the same spot too.

An example with a topics reply: {"code":"1","topiclist":[{"topictitle":"A","topicdesc":"d","img":"i.png","topicid":"3"}]}. Today this yields a raw list holding one Topic with title "A", description "d", image "i.png" and id "3". Afterwards it yields the same single Topic in an ArrayList<Topic>. With "code":"0" both versions return null, and with an empty string both return null without parsing.

An example for the new capability: a lone object {"subjectid":"2","publishtime":"t","courseid":"9","coursename":"n","teacher":"x","videourl":"v/1.mp4","videolength":"60"}. Passed to parseCourse, it gives a Course whose video URL is "v/1.mp4?sid" and whose other fields are copied as strings. Today the only route is the envelope workaround described above. Passing the same object without "videolength" throws JSONException, exactly as it would inside a courses reply.

The comments need care. The note about "?sid" moves from the loop to the documentation of parseCourse, since the appending now happens there. The comment on the required topiclist keys stays beside the loop, because it still describes what each entry must carry. The remark that the list goes into the map before it is filled also stays true, since the loop still adds to the same courseList object. The file header should mention that single objects can be converted on their own. Its statement about code "1", empty input and JSONException still holds for the reply methods.

The Context parameter on the reply methods is unused, but callers pass it, so it stays. The single-entry methods take only the JSONObject because they need nothing else, and a lone entry may not come with a context at hand. No new imports are needed: JSONObject, JSONException and the three model classes are already imported.

A test should pin down several things. Each single-entry method should fill every field from a complete object. parseCourse should append "?sid" exactly once, even when called through parseCourses. A missing key should still raise JSONException for both the single-entry and reply paths. The reply methods should still return null for an empty string and for a code other than "1". parseCourses should still throw when "total" is absent under a failing code. For "courseidlist" = "12,40,7" the map should still hold {"12","40","7"}, and an empty "courseidlist" should still leave that key out.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON replies into lists or maps of model objects. Each method reads the top-level
+ * Converts JSON replies into lists or maps of model objects. Each reply method reads the top-level
  * "code" field and builds a result only when it equals "1"; an empty string or any other code
- * gives null. A malformed document or a missing required key throws JSONException to the caller.
+ * gives null. Single topic, subject and course objects can also be converted on their own.
+ * A malformed document or a missing required key throws JSONException to the caller.
  */
 package com.obdera.g12e.open.data;
 
@@ -21,24 +22,18 @@
 
 public class DataParser {
 
-  public ArrayList parseTopics(Context context, String json) throws JSONException{
-    ArrayList topicList = null;
+  public ArrayList<Topic> parseTopics(Context context, String json) throws JSONException{
+    ArrayList<Topic> topicList = null;
     if(StringUtils.isNotEmpty(json)){
       JSONObject job = new JSONObject(json);
       String errCode = job.getString("code");
       if("1".equals(errCode)){
-        topicList = new ArrayList();
+        topicList = new ArrayList<Topic>();
         // Each topiclist entry must carry topictitle, topicdesc, img and topicid, all read as
         // strings.
         JSONArray topicArray = job.getJSONArray("topiclist");
         for(int i =0;i<topicArray.length();i++){
-          Topic topic = new Topic();
-          JSONObject jo = topicArray.getJSONObject(i);
-          topic.setTopicTitle(jo.getString("topictitle"));
-          topic.setTopicDesc(jo.getString("topicdesc"));
-          topic.setImg(jo.getString("img"));
-          topic.setTopicId(jo.getString("topicid"));
-          topicList.add(topic);
+          topicList.add(parseTopic(topicArray.getJSONObject(i)));
         }
         return topicList;
       }
@@ -47,21 +42,16 @@
     return null;
   }
 
-  public ArrayList parseSubjects(Context context, String json) throws JSONException{
-    ArrayList subjectList = null;
+  public ArrayList<Subject> parseSubjects(Context context, String json) throws JSONException{
+    ArrayList<Subject> subjectList = null;
     if(StringUtils.isNotEmpty(json)){
       JSONObject job = new JSONObject(json);
       String errCode = job.getString("code");
       if("1".equals(errCode)){
-        subjectList = new ArrayList();
+        subjectList = new ArrayList<Subject>();
         JSONArray subjectArray = job.getJSONArray("subjects");
         for(int i =0;i<subjectArray.length();i++){
-          Subject subject = new Subject();
-          JSONObject jo = subjectArray.getJSONObject(i);
-          subject.setSubjectName(jo.getString("subjectname"));
-          subject.setCourseCount(jo.getString("coursecount"));
-          subject.setSubjectId(jo.getString("subjectid"));
-          subjectList.add(subject);
+          subjectList.add(parseSubject(subjectArray.getJSONObject(i)));
         }
         return subjectList;
       }
@@ -73,8 +63,8 @@
    * Returns a map with "courselist" (ArrayList of Course), "total" (a string) and, when present
    * and non-empty, "courseidlist" split on commas into a String array.
    */
-  public HashMap parseCourses(Context context, String json) throws JSONException{
-    HashMap result = null;
+  public HashMap<String, Object> parseCourses(Context context, String json) throws JSONException{
+    HashMap<String, Object> result = null;
     if(StringUtils.isNotEmpty(json)){
       JSONObject job = new JSONObject(json);
       String errCode = job.getString("code");
@@ -82,8 +72,8 @@
       // "1".
       String total = job.getString("total");
       if("1".equals(errCode)){
-        result = new HashMap();
-        ArrayList courseList = new ArrayList();
+        result = new HashMap<String, Object>();
+        ArrayList<Course> courseList = new ArrayList<Course>();
         // The list goes into the map before it is filled; the map holds the same object, so the
         // loop's additions appear in the result.
         result.put("courselist", courseList);
@@ -99,17 +89,7 @@
         }
         JSONArray courseArray = job.getJSONArray("courselist");
         for(int i = 0;i<courseArray.length();i++){
-          Course course = new Course();
-          JSONObject jo = courseArray.getJSONObject(i);
-          course.setSubjectId(jo.getString("subjectid"));
-          course.setPublishTime(jo.getString("publishtime"));
-          course.setCourseId(jo.getString("courseid"));
-          course.setCourseName(jo.getString("coursename"));
-          course.setTeacher(jo.getString("teacher"));
-          // Every video URL gets "?sid" appended, so "v/1.mp4" becomes "v/1.mp4?sid".
-          course.setVideoUrl(jo.getString("videourl")+"?sid");
-          course.setVideoLength(jo.getString("videolength"));
-          courseList.add(course);
+          courseList.add(parseCourse(courseArray.getJSONObject(i)));
         }
         return result;
       }
@@ -117,5 +97,43 @@
     return null;
   }
 
+  /**
+   * Converts one topic object; topictitle, topicdesc, img and topicid are required strings.
+   */
+  public Topic parseTopic(JSONObject jo) throws JSONException{
+    Topic topic = new Topic();
+    topic.setTopicTitle(jo.getString("topictitle"));
+    topic.setTopicDesc(jo.getString("topicdesc"));
+    topic.setImg(jo.getString("img"));
+    topic.setTopicId(jo.getString("topicid"));
+    return topic;
+  }
+
+  /**
+   * Converts one subject object; subjectname, coursecount and subjectid are required strings.
+   */
+  public Subject parseSubject(JSONObject jo) throws JSONException{
+    Subject subject = new Subject();
+    subject.setSubjectName(jo.getString("subjectname"));
+    subject.setCourseCount(jo.getString("coursecount"));
+    subject.setSubjectId(jo.getString("subjectid"));
+    return subject;
+  }
+
+  /**
+   * Converts one course object; all seven keys are required strings.
+   */
+  public Course parseCourse(JSONObject jo) throws JSONException{
+    Course course = new Course();
+    course.setSubjectId(jo.getString("subjectid"));
+    course.setPublishTime(jo.getString("publishtime"));
+    course.setCourseId(jo.getString("courseid"));
+    course.setCourseName(jo.getString("coursename"));
+    course.setTeacher(jo.getString("teacher"));
+    // Every video URL gets "?sid" appended, so "v/1.mp4" becomes "v/1.mp4?sid".
+    course.setVideoUrl(jo.getString("videourl")+"?sid");
+    course.setVideoLength(jo.getString("videolength"));
+    return course;
+  }
 
 }
